Enabling or disabling selected chips goes wrong once a group has more than ten of them: asking for chip 12 also picks up chips 1 and 2, so there is no way to address a two-digit chip on its own. Let callers pass a comma-separated index list in which each entry means exactly one chip. Strings without a comma must keep working as they do today.

The two-argument setViewEnable decides each chip's state by asking whether indexArray contains the text of that chip's index, then comparing the answer with enable. That suits a packed string such as "02", where every character is one index. It breaks down at index 10, because the digits of a two-digit index are themselves valid indices. The existing Javadoc even admits that index 1 matches "12". A caller with thirteen chips therefore cannot enable only the last one by naming it, and putting commas in the string does not help, since the test never looks at them.

I want the comma to carry meaning and everything else to stay put. With a comma present, the string is split and each trimmed entry is compared for equality with the index text; without one, the substring test runs as before. Switching to exact matching throughout would be tidier, but "02" would then name no chip and existing callers of the packed form would lose their behaviour. Telling the two forms apart by chip count would make the same string mean different things in different groups, which is worse. The decision goes in a small private helper, containsIndex, so the loop keeps its shape and the comparison with enable is untouched.

Take thirteen chips and the call setViewEnable(true, "1,12"). At present chips 1, 2 and 12 are enabled, because "2" occurs inside "12". With the helper only 1 and 12 are enabled and chip 2 is disabled along with the rest. Passing false with the same string disables exactly 1 and 12 and enables the others. By contrast, "02" with true enables chips 0 and 2 both before and after, since it has no comma.

A lone two-digit index needs a way to be written as a list, and a trailing comma gives one: "12," splits into the single entry "12", so only chip 12 matches. Spaces around entries are trimmed, so "1, 12" works too. An entry that names no chip, or is not a number, simply matches nothing, and "," on its own matches no chip, just as it does today. The empty string never reaches the helper and still sets every chip to enable. One mixture does change: in "01,2" the entry "01" is compared whole and no longer stands for chips 0 and 1. I accept that, because a string with commas reads as a list, and the Javadoc should spell out both forms.

A test should use a group of at least thirteen chips and pin "1,12" with both values of enable, "12," for a single chip, "1, 12" with a space, and "02" as the unchanged packed form. Checking chip 2 explicitly in the first case matters most, as that is the one wrongly matched now. The only use I know of outside this class, in Doc_Print_ZLGZ, calls setViewContent on its chip view, so it does not depend on this matching; any callers of the two-argument method that already pass commas still have to be checked for packed entries.

@@ -295,19 +295,37 @@
     }
 
     /**
-     * Matches by substring. A chip is enabled when its index text appears in indexArray and enable
-     * is true, or when it is absent and enable is false. With "02" and true, chips 0 and 2 are
-     * enabled and the rest disabled; index 1 would also match "12". An empty indexArray sets every
-     * chip to enable, and viewEnable is left as it was.
+     * A chip is enabled when indexArray names its index and enable is true, or when it is not
+     * named and enable is false. indexArray takes two forms:
+     * without a comma it is matched by substring, so "02" names chips 0 and 2, but "12" names
+     * chips 1, 2 and 12;
+     * with a comma it is a list of exact indices, so "1,12" names chips 1 and 12 only, and "12,"
+     * names chip 12 alone.
+     * An empty indexArray sets every chip to enable, and viewEnable is left as it was.
      */
     public void setViewEnable(boolean enable, String indexArray) {
         if (!"".equals(indexArray)) {
             for (int i = 0; i < this.chipSet.length; i++)
-                this.chipSet[i].setEnabled(indexArray.contains(String.valueOf(i)) == enable);
+                this.chipSet[i].setEnabled(containsIndex(indexArray, i) == enable);
         } else {
             for (Chip chip : this.chipSet)
                 chip.setEnabled(enable);
         }
+    }
+
+    /**
+     * Tells whether indexArray names the given chip index, in either form accepted by
+     * setViewEnable(boolean, String). Spaces around list entries are ignored.
+     */
+    private static boolean containsIndex(String indexArray, int index) {
+        String indexText = String.valueOf(index);
+        if (!indexArray.contains(","))
+            return indexArray.contains(indexText);
+        for (String s : indexArray.split(",")) {
+            if (indexText.equals(s.trim()))
+                return true;
+        }
+        return false;
     }
 
     public void setOnCheckedChangeListener(ChipGroup.OnCheckedChangeListener listener) {
